A report can say that it finished with an error, but not which of its tables caused it. Code that wants to show or act on the failed tables must walk the table items itself. Let a report list its own unsuccessful tables.

Today the outcome of a run is held as one boolean: setFinishedWithError stores hasRunError in finishedWithError, and that is all a caller gets. For a report with tables A, B and C where B and C failed, the answer is simply true. Whoever wants the names or details of B and C has to take the whole table list and test each entry with isRunSuccessful, repeating a rule that belongs to the report.

I want the report to answer this directly, so I put findUnsuccessfulTables next to the error flag and compute the answer from tableItems on each call. Keeping a second list as a field would be the alternative, but setTableItems is called on existing reports, in FileReportDAO for one, and a stored list could then go stale. I avoid a get prefix because the class may be read as a bean somewhere, and an extra property could then turn up in its output. The method goes on Report only; adding it to IReport would oblige any other implementation to follow.

With A successful and B and C not, the new method returns B and C in that order. If all three succeed, it returns an empty list. A null tableItems also gives an empty list, so callers can always iterate. The result is a fresh ArrayList, so removing an entry from it leaves the report intact, though the table objects are shared. One case deserves a comment: ModelUtil sets the error flag from a total error count, so the flag can be true while no table is listed. I leave the flag alone and document that the two can differ.

The comment at the top says everything besides the constructors is a getter or setter, which stops being true, so it has to mention the new method. A test should pin down the mixed case with its order, the all-successful case, a null table list, the flag set to true with no tables, and that clearing the returned list leaves getTableItems unchanged.

@@ -2,7 +2,8 @@
  * Describes one profile report: id, date, description, job details, run-status flags, its table
  * items and its other profile versions. Three constructors build it: an empty one with new lists,
  * a copy of another IReport, or a conversion from a ReportItem that derives run status from the
- * tables. The remaining members are getters and setters that store references as given.
+ * tables. findUnsuccessfulTables lists the table items whose run failed. The remaining members are
+ * getters and setters that store references as given.
  */
 package com.ralnoro.dm.services.profile.server.model;
 
@@ -176,6 +177,24 @@
         this.finishedWithError = hasRunError;
     }
 
+    /**
+     * Lists the table items whose run was not successful, in the order of tableItems. The result is
+     * a new list, so changing it does not affect this report, but the tables in it are shared. It is
+     * empty when tableItems is null or empty, and it can be empty even when isFinishedWithError is
+     * true, because that flag can be set on its own.
+     */
+    public List<ITable> findUnsuccessfulTables() {
+        List<ITable> unsuccessful = new ArrayList<ITable>();
+        if (tableItems != null) {
+            for (ITable tableItem : tableItems) {
+                if (!tableItem.isRunSuccessful()) {
+                    unsuccessful.add(tableItem);
+                }
+            }
+        }
+        return unsuccessful;
+    }
+
     @Override
     public List<IReport> getProfileVersions() {
         return this.profileVersions;
